The recharge test opens whatever intent the pay route happened to record and builds the charge screen from it, without checking where that intent was pointed. If the route stopped starting anything, or started another screen, the test would still build the charge screen and could pass. It also compares only row 1 of the coin packs with the server, so a shifted or reordered list can slip through. The recharge coverage should confirm the route really targets the coin top-up screen and starts nothing else, and should check every pack row against the server's list.

In rechargeOpensTheCoinPacks the test creates a MainActivity and calls Navigator.openPay(main). It then passes shadowOf(main).getNextStartedActivity() straight into open(ChargeCoinActivity.class, ...). The comment above it says the pay route only records the intent it starts, which is why the test builds the screen itself. The trouble is that the screen class is named by the test, not read from the recorded intent. Robolectric.buildActivity(ChargeCoinActivity.class, intent) builds a ChargeCoinActivity no matter which component the intent names. So the test proves the charge screen renders the server's packs, but it never proves that the pay route leads to the charge screen.

Two failures would go unnoticed. If openPay started some other activity, the test would use that intent as extras for a charge screen and carry on. If openPay started nothing, getNextStartedActivity would return null. Whether buildActivity copes with a null intent depends on Robolectric, and any failure would surface as an obscure error far from its cause. Neither result says "the route went to the wrong place".

The pack check has a smaller gap of the same kind. It compares the row count with packs.size(), then compares only row 1's coins with packs.get(1).get("coins"). Take a server list whose coins run 60, 300, 600. An adapter showing 300, 300, 600 matches the count and row 1 but shows the wrong first pack. An adapter showing 600, 300, 60 passes too. Both pass the current assertions.

I want one helper that takes the activity that did the starting and the expected screen class. It pulls the next started intent and asserts it is not null and names a component. It then asserts that the component's class name equals type.getName(), and only after that hands the intent to the existing open helper. I call it openStarted and give it the signature (Activity from, Class<T> type). Because it goes through open, it still runs setup() and idles the main looper, so the data the charge screen loads is in place as before. Keeping the check inside a helper, rather than inline in one test, matches how open and title are already shared. It also gives any later route-driven test the same guard. The class header comment describes the shared open helper, so it gets a sentence saying that screens reached through a route go through openStarted.

The obvious alternative is to assert the component inline and keep calling open. That works for one test, but the next route test would copy the three assertions or skip them. A helper that refuses to build the wrong screen is cheaper. I also considered comparing getComponent() against a new ComponentName built from the application context. Comparing class names avoids depending on how the route fills in the package part, so I keep it to getClassName().

For the rows I keep the existing row-1 assertion exactly as it is, so nothing is loosened. If the server ever offers fewer than two packs, that line still fails as it does today. After it comes a loop over every index up to packs.size(), comparing each adapter item's coins with the server's, with the row index as the message. The size assertion runs first, so getItem(i) is never asked for a row past the adapter's end. With the 60, 300, 600 example the loop catches both bad adapters above at row 0. Today both pass.

The other half of "goes to the right place" is that it goes only there. A new test, rechargeStartsOnlyTheChargeScreen, builds MainActivity, calls openPay, and opens the charge screen through openStarted. It then asserts that shadowOf(main).getNextStartedActivity() is null. I deliberately do not drain starts made during MainActivity's setup. If MainActivity started something on its own, getNextStartedActivity would hand openPay's intent back first and that earlier intent after it, so the assertNull would fail. That is information worth having, since the original test silently relies on the same assumption. It needs assertNull and assertNotNull imported statically beside the existing assertEquals and assertTrue.

A concrete case shows the difference. If openPay records an intent for ChargeCoinActivity, the old code and the new code both build the screen, and the new assertions pass. If a future change points openPay at some other activity, the old test builds a ChargeCoinActivity from it and probably passes. The new helper fails with an expected ChargeCoinActivity class name against the other one. If openPay records nothing, the new helper fails with "no activity was started" before buildActivity is ever reached.

The remaining tests are untouched. topUpSuccessShowsTheTip, incomeShowsItsFields and beautyScreenClosesFromItsBackIcon build their screens from intents the test makes itself, so there is no route to verify, and they keep using open. The login setup and the server lifecycle stay as they are. The new test gets a fresh account from the existing @Before like the others.

One thing still has to be checked: that the shadow returned for MainActivity exposes getNextStartedActivity the same way the existing test already calls it. Since the helper uses exactly that call, it should behave identically. What the tests now pin down is that the pay route starts exactly one screen and that the screen is the charge screen. They also pin down that every coin pack row matches the server's list, position by position.

@@ -3,12 +3,15 @@
  * against a local app server, and check what each screen shows or does. The server starts once for
  * the class. Before each test a new account is created and signed in. The shared open helper
  * builds each screen and then runs the pending main-looper work, so the data the screen loads is
- * in place before the assertions run.
+ * in place before the assertions run. Screens reached through a route are opened with openStarted,
+ * which first checks that the route really targeted the expected screen.
  */
 package com.bridevia.dreamapp.ui.activity;
 
 import com.bridevia.dreamapp.module.login.LoginFlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,19 @@
         return activity;
     }
 
+    /**
+     * Takes the intent that {@code from} started next, checks that it names {@code type} as its
+     * target and only then opens that screen through {@link #open}. A route that starts nothing,
+     * or starts some other screen, fails here instead of quietly building the wrong activity.
+     */
+    static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
     static String title(Activity activity) {
         return activity.getTitle().toString();
     }
@@ -87,14 +103,29 @@
     public void rechargeOpensTheCoinPacks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The pay route only records the intent it starts, so the test builds the charge screen
-        // from that recorded intent itself.
+        // from that recorded intent itself, after checking that the intent names the charge screen.
         Navigator.openPay(main);
-        ChargeCoinActivity charge = open(ChargeCoinActivity.class, shadowOf(main).getNextStartedActivity());
+        ChargeCoinActivity charge = openStarted(main, ChargeCoinActivity.class);
         List<Map<String, Object>> packs = GiftEndpoints.of(server).coinGoods;
         // There must be one adapter row per coin pack the server offers, and row 1 must carry the
         // coin count of the server's pack at index 1.
         assertEquals(packs.size(), charge.adapter.getData().size());
         assertEquals(packs.get(1).get("coins"), charge.adapter.getItem(1).coins);
+        // Every other row must match too, in the server's order, so a shifted or reordered list
+        // fails even when row 1 happens to line up.
+        for (int i = 0; i < packs.size(); i++) {
+            assertEquals("row " + i, packs.get(i).get("coins"), charge.adapter.getItem(i).coins);
+        }
+    }
+
+    @Test
+    public void rechargeStartsOnlyTheChargeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is drained first: between setting up the main screen and following the pay
+        // route, the charge screen must be the one and only screen started.
+        Navigator.openPay(main);
+        openStarted(main, ChargeCoinActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
